BaseDialog decides "is there a BaseActivity host?" separately in six places. getActivityComponent and each of the five MvpView forwarding methods (showLoading, hideLoading, openLoginActivity, onError, showMessage) repeat the same null check on the stored activity. Every new forwarding method has to copy that check, and one missed copy turns a harmless call into a crash when the dialog sits on another kind of activity.

The "no BaseActivity host" rule should be decided once, when the dialog attaches. The forwarding methods should then simply pass their calls on. Behaviour must stay exactly as it is now.

Today onAttach keeps the context in mActivity only when it is a BaseActivity, and leaves the field null otherwise. After that, every method that talks to the host checks the field again. getActivityComponent uses a ternary that falls back to null. showLoading, hideLoading, openLoginActivity, onError and showMessage each start with "if (mActivity != null)". The class comment says that without a BaseActivity host the forwarding calls do nothing. That rule is true, but it is spelled out six times rather than once.

The weakness is easy to trigger. DialogMvpView probably grows with the app. Whoever adds the next forwarding method has to remember the check. If they forget it, a dialog hosted by a plain activity throws a NullPointerException instead of quietly doing nothing. The decision "is there a usable host" is really made in onAttach, so that is where it belongs.

My plan is a small null object. A private nested interface, Host, lists exactly what the dialog needs from its host: getActivityComponent, showLoading, hideLoading, openLoginActivity, onError(String) and showMessage(String). There are two implementations. NO_HOST is a static constant that returns null for the component and ignores the five calls. A private static factory, hostFor, wraps a BaseActivity and passes each call straight to it. The field becomes mHost and starts out as NO_HOST. onAttach sets it to hostFor of the activity when the context is a BaseActivity. The six methods then become single calls on mHost with no condition.

I looked at other ways suggested by the code. One is a private accessor that returns the activity or null; every caller would still need its own check, so nothing is gained. Another is to keep BaseActivity in the field and use a no-op MvpView as the fallback. That would mean implementing every method MvpView declares, and I would have to check what else that interface holds. A third is a callback per call site, such as forwardToHost with an anonymous class at each method. That is wordier than the checks it replaces, and lambdas are probably not available here. Keeping the interface private, with only the six methods the dialog uses, keeps the surface small and fully under this class's control.

Behaviour has to match exactly, so I traced each case. Take a dialog hosted by a BaseActivity that calls showMessage("Please Select to Continue...."). Today mActivity is non-null, so mActivity.showMessage receives the text. With the change, mHost is the wrapper, whose showMessage calls activity.showMessage with the same text. Now take a dialog attached to some other activity calling showLoading. Today the check fails and nothing happens. With the change, mHost is still NO_HOST and its empty showLoading does nothing. getActivityComponent returns the activity's component in the first case and null in the second, both before and after. Subclasses that test the component for null keep working unchanged.

There is a lifecycle edge as well. Neither version clears the host on detach. mActivity was never reset to null, and mHost is never reset to NO_HOST. A call after detachment therefore still reaches the old activity, as it does now. Changing that would be a separate decision, so I leave it alone. If onAttach runs again with a context that is not a BaseActivity, the previous host stays in place in both versions, because the assignment only happens inside the instanceof branch.

The wrapper captures the parameter in an anonymous class, so the parameter has to be final to stay valid for older Java source levels. Being static also keeps the anonymous class from holding a hidden reference to the dialog. NO_HOST is stateless and can be one shared constant for all dialogs.

Nothing outside the class changes. mActivity was private, so removing it breaks nothing. Subclasses use getActivityComponent, setUnBinder, showMessage and onDestroyView with the same signatures and results. animateDialogFromBottom, onViewCreated and the unbinder handling are not touched. The class comment still holds: the host kept in onAttach takes every MvpView call, and without a BaseActivity host the calls do nothing. That is now exactly what NO_HOST expresses.

A test should cover both hosts. With a BaseActivity host, each of the five forwarding methods should reach the activity once, with the message passed through unchanged, and getActivityComponent should return the activity's component. With a host that is not a BaseActivity, and with no attach at all, the same five calls should complete without an exception and getActivityComponent should return null. A regression check should also confirm that calling onDestroyView twice still unbinds only once, since that logic sits next to the new field.

The result is one place that decides what "host" means, and six methods that simply delegate. A future forwarding method needs one line on Host, one empty body in NO_HOST, one pass-through in hostFor and one call in the dialog. The compiler now enforces that the no-host case is handled, instead of leaving it to memory.

@@ -22,14 +22,61 @@
  */
 public abstract class BaseDialog extends DialogFragment implements DialogMvpView {
 
-    private BaseActivity mActivity;
+    /**
+     * Where this dialog sends its MvpView calls and where it takes the component from.
+     */
+    private interface Host {
+        ActivityComponent getActivityComponent();
+
+        void showLoading();
+
+        void hideLoading();
+
+        void openLoginActivity();
+
+        void onError(String message);
+
+        void showMessage(String message);
+    }
+
+    /**
+     * The host while no BaseActivity is attached: it has no component and ignores every call.
+     */
+    private static final Host NO_HOST = new Host() {
+        @Override
+        public ActivityComponent getActivityComponent() {
+            return null;
+        }
+
+        @Override
+        public void showLoading() {
+        }
+
+        @Override
+        public void hideLoading() {
+        }
+
+        @Override
+        public void openLoginActivity() {
+        }
+
+        @Override
+        public void onError(String message) {
+        }
+
+        @Override
+        public void showMessage(String message) {
+        }
+    };
+
+    private Host mHost = NO_HOST;
     private Unbinder mUnBinder;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         if (context instanceof BaseActivity) {
-            mActivity = (BaseActivity) context;
+            mHost = hostFor((BaseActivity) context);
         }
     }
 
@@ -40,7 +87,7 @@
     }
 
     public ActivityComponent getActivityComponent() {
-        return mActivity != null ? mActivity.getActivityComponent() : null;
+        return mHost.getActivityComponent();
     }
 
     public void setUnBinder(Unbinder unBinder) {
@@ -64,27 +111,27 @@
 
     @Override
     public void showLoading() {
-        if (mActivity != null) mActivity.showLoading();
+        mHost.showLoading();
     }
 
     @Override
     public void hideLoading() {
-        if (mActivity != null) mActivity.hideLoading();
+        mHost.hideLoading();
     }
 
     @Override
     public void openLoginActivity() {
-        if (mActivity != null) mActivity.openLoginActivity();
+        mHost.openLoginActivity();
     }
 
     @Override
     public void onError(String message) {
-        if (mActivity != null) mActivity.onError(message);
+        mHost.onError(message);
     }
 
     @Override
     public void showMessage(String message) {
-        if (mActivity != null) mActivity.showMessage(message);
+        mHost.showMessage(message);
     }
 
     @Override
@@ -97,5 +144,42 @@
         super.onDestroyView();
     }
 
+    /**
+     * Wraps the attached activity so that every call reaches it directly.
+     */
+    private static Host hostFor(final BaseActivity activity) {
+        return new Host() {
+            @Override
+            public ActivityComponent getActivityComponent() {
+                return activity.getActivityComponent();
+            }
+
+            @Override
+            public void showLoading() {
+                activity.showLoading();
+            }
+
+            @Override
+            public void hideLoading() {
+                activity.hideLoading();
+            }
+
+            @Override
+            public void openLoginActivity() {
+                activity.openLoginActivity();
+            }
+
+            @Override
+            public void onError(String message) {
+                activity.onError(message);
+            }
+
+            @Override
+            public void showMessage(String message) {
+                activity.showMessage(message);
+            }
+        };
+    }
+
     protected abstract void setUp(View view);
 }
